The cloud status tests only partly check what they claim. With three devices on the account, the transfer test looks only at the removed device's row. It never checks that the other two keep their own statuses, that the removed device is left out of the transfer choices, or that the device taking the service then shows it in its detail. No test opens the list with devices in different states side by side, and none opens each device's detail from that mix. Every device should show its own status and detail, and mistakes here would go unnoticed today.

The file drives the cloud screens end to end through Robolectric. `statusDetailBuyAndPlay` binds a single camera and checks its row reads `no_open`. It opens the detail, buys the free plan, waits for the row to read `open`, then opens the detail again and plays the recordings. `serviceOfARemovedDeviceMovesToAnotherWithoutOne` binds three cameras and gives two of them a service. It removes one of those, 95, and moves its service: the move is refused for 94 and accepted by 96.

The single-device test cannot show whether each row carries its own status. With one row, any code that paints every row the same still passes. The three-device test could show this, but only looks at the removed device's row. The row for 94 should read `open` and the row for 96 `no_open`, and neither is checked. If 94 showed `no_open` or 96 showed `open`, the test would still pass.

The transfer dialog has a similar gap. The test waits for `targets.getChildCount() == 2` and then clicks the rows for 94 and 96 by name. A count of two does not prove those are the two devices offered. If the dialog listed 95 and 94, the count would still be two. `row` would then return null for 96, and the last click would fail with a null pointer. That only shows up at the end, with a misleading message. The dialog should be checked at the point where it opens: 95 must not be offered its own service back, and both 94 and 96 must be present.

The end of the transfer test is also thin. It waits until the list has two rows and the row for 96 reads `open`. It never checks which device disappeared, that 94 kept its own service after the refused move, or that 96's detail now lists the service. Two rows with 96 open is also true if 94 vanished and 95 lingered. So I want to assert that 95 has no row and that 94 still reads `open`. Then I open 96's detail and wait for `rl_cloud_service_info` to become visible, with `btn_cloud_detail` invisible. That pair is the same proof of a listed service that the first test already relies on for G18.

The first test has a smaller gap. After `receiveResult` with code 2, it waits for the first child to read `open`. Nothing says the list still holds exactly that device. A refresh that added a duplicate row, or reordered rows, would pass as long as child 0 happened to be open. I will assert one row and the device name `A99000000000093` right after that wait.

Several new checks look up a row by device name and read its status. The file already has `row(RecyclerView, int, String)`, which returns null when no row matches. Calling `text(row(...), R.id.txt_status)` directly would throw a bare null pointer for a missing device. I will add a small `status` helper next to `row`. It finds the row by `R.id.tv_device_name`, asserts it is not null with a message naming the device, and returns the `txt_status` text. It also cuts a long expression repeated in every new assertion.

I will not rewrite the existing waits, such as the final `Flows.until` in the transfer test, to use the helper. Inside a polling lambda, a failing assertion could behave differently from a false result while rows are still loading. Whether `Flows.until` retries on exceptions probably needs checking. Leaving those lambdas alone keeps their current meaning. The new assertions run only after a wait has already shown the list is settled.

Giving a device a service takes two lines today: `CloudPackageActivity.start(main, uid)` followed by `claimFreePlan(Flows.open(Flows.nextStarted(main), CloudPackageActivityCM.class))`. The transfer test runs this in a loop, and the new test needs it too. I will move it into a `buyFreePlan(main, uid)` helper beside `claimFreePlan` and call it from the loop. The loop then does exactly what it did before, just written once.

The new test, `everyDeviceShowsItsOwnStatusAndDetail`, binds `A99000000000097` and `A99000000000098`, buys the free plan for 97 only, and opens the list expecting two rows. It checks 97 reads `open` and 98 reads `no_open`. This is the mixed state the single-device test cannot reach, and it needs no removal. It then opens 98's detail and expects the purchase button text `service_purches`. It closes that detail and opens 97's, waiting for the service info to show with the button invisible. Last, it taps the cover and waits for the timeline to report a recording start time above zero, as the first test does for G20.

One ordering detail matters when opening two details from the same list. `detail` uses `Flows.nextStarted(list)`, and the first test then calls `shadowOf(list).getNextStartedActivityForResult()` for the result intent. After that, the first test's second `detail` call works. So I mirror this: after opening 98's detail, I drain the for-result start before opening 97's. That way the next `nextStarted` sees the new start and not the old one. In the transfer test, the `getNextStartedActivityForResult()` call right after opening 95's detail has already drained that start, so opening 96's detail there needs no extra drain.

The UIDs follow the file's pattern and do not clash with 93 to 96 used above. Each test signs up a fresh account, so bindings from one test do not leak into another, but distinct UIDs keep any server-side state apart as well.

Take the transfer test, where the list opens with three rows. Today, if 94's row read `no_open`, the test would continue. It would reach the transfer, see 94 refused, and pass. With the new lines, `status(list.mRecyclerView, "A99000000000094")` returns the `no_open` text and the equals against `open` fails right there, naming the wrong status. Second example: the dialog lists 95 and 94. Today the count of two passes, the click on 94 works, and the test then dies with a null pointer on the 96 lookup. With the new lines, the `assertNull` on 95 in the targets fails as soon as the dialog is populated.

In the mixed list, the present code never checks two devices at once. If every row copied the first device's status, both rows would read `open`. The new test fails on 98, comparing `no_open` against `open`.

Two imports are needed, `assertNull` and `assertNotNull`, from `org.junit.Assert` like the existing static imports. Nothing else changes. No assertion is loosened, and the existing waits, result codes and dialog checks stay as they are. The class comment still fits, since the new checks stay within G17 to G21.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,12 @@
         Accounts.close(plans);
         Accounts.close(pay);
         Accounts.close(orders);
+    }
+
+    /** Gives the device a service by claiming the free plan from its plans screen. */
+    private static void buyFreePlan(MainActivityCM main, String uid) throws Exception {
+        CloudPackageActivity.start(main, uid);
+        claimFreePlan(Flows.open(Flows.nextStarted(main), CloudPackageActivityCM.class));
     }
 
     @Test
@@ -103,6 +111,8 @@
         assertEquals(2, shadowOf(detail).getResultCode());
         shadowOf(list).receiveResult(toDetail, 2, null);
         Flows.until(() -> text(list.mRecyclerView.getChildAt(0), R.id.txt_status).equals(list.getString(R.string.open)));
+        assertEquals(1, list.mRecyclerView.getChildCount());
+        assertEquals("A99000000000093", text(list.mRecyclerView.getChildAt(0), R.id.tv_device_name));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // G18: the detail of a device with a service lists it; G20: its cover plays the recordings
         Accounts.close(detail);
@@ -125,6 +135,13 @@
         return null;
     }
 
+    /** The status a list shows for the device of the name, failing when the device has no row. */
+    private static String status(RecyclerView rows, String name) {
+        View row = row(rows, R.id.tv_device_name, name);
+        assertNotNull(name + " has no row", row);
+        return text(row, R.id.txt_status);
+    }
+
     @Test
     public void serviceOfARemovedDeviceMovesToAnotherWithoutOne() throws Exception {
         MainActivityCM main = Accounts.signUpAndLogIn();
@@ -132,8 +149,7 @@
             Accounts.bindCamera(uid);
         }
         for (String uid : new String[]{"A99000000000094", "A99000000000095"}) {
-            CloudPackageActivity.start(main, uid);
-            claimFreePlan(Flows.open(Flows.nextStarted(main), CloudPackageActivityCM.class));
+            buyFreePlan(main, uid);
         }
         // the device with the service is removed from the account
         DevSettingActivity.start(main, "A99000000000095");
@@ -148,6 +164,9 @@
         CloudStatusListActivity list = openList(main, 3);
         View removed = row(list.mRecyclerView, R.id.tv_device_name, "A99000000000095");
         assertEquals(list.getString(R.string.removed), text(removed, R.id.txt_status));
+        // the devices still bound keep theirs: one has a service, the other none
+        assertEquals(list.getString(R.string.open), status(list.mRecyclerView, "A99000000000094"));
+        assertEquals(list.getString(R.string.no_open), status(list.mRecyclerView, "A99000000000096"));
         // G19: its detail offers the other two devices
         CloudDetailActivityCM detail = detail(list, removed);
         Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -155,6 +174,10 @@
         Accounts.click(detail, R.id.btn_cloud_detail);
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_list_dev);
         Flows.until(() -> targets.getChildCount() == 2);
+        // the removed device is not offered as a target of its own service
+        assertNull(row(targets, R.id.tv_cloud_service_device_name, "A99000000000095"));
+        assertNotNull(row(targets, R.id.tv_cloud_service_device_name, "A99000000000094"));
+        assertNotNull(row(targets, R.id.tv_cloud_service_device_name, "A99000000000096"));
         // a device that has a service of its own takes none
         row(targets, R.id.tv_cloud_service_device_name, "A99000000000094").findViewById(R.id.tv_cloud_service_device_name).performClick();
         Flows.until(() -> ShadowToast.getLatestToast() != null
@@ -168,5 +191,39 @@
         shadowOf(list).receiveResult(toDetail, 1, shadowOf(detail).getResultIntent());
         Flows.until(() -> list.mRecyclerView.getChildCount() == 2
                 && text(row(list.mRecyclerView, R.id.tv_device_name, "A99000000000096"), R.id.txt_status).equals(list.getString(R.string.open)));
+        // the removed device, left without a service, leaves the list; the other keeps its own
+        assertNull(row(list.mRecyclerView, R.id.tv_device_name, "A99000000000095"));
+        assertEquals(list.getString(R.string.open), status(list.mRecyclerView, "A99000000000094"));
+        // G18: the device that took the service lists it in its detail
+        CloudDetailActivityCM moved = detail(list, row(list.mRecyclerView, R.id.tv_device_name, "A99000000000096"));
+        Flows.until(() -> moved.findViewById(R.id.rl_cloud_service_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, moved.findViewById(R.id.btn_cloud_detail).getVisibility());
+    }
+
+    @Test
+    public void everyDeviceShowsItsOwnStatusAndDetail() throws Exception {
+        MainActivityCM main = Accounts.signUpAndLogIn();
+        for (String uid : new String[]{"A99000000000097", "A99000000000098"}) {
+            Accounts.bindCamera(uid);
+        }
+        buyFreePlan(main, "A99000000000097");
+        // G17: one row per device, each with its own status
+        CloudStatusListActivity list = openList(main, 2);
+        assertEquals(list.getString(R.string.open), status(list.mRecyclerView, "A99000000000097"));
+        assertEquals(list.getString(R.string.no_open), status(list.mRecyclerView, "A99000000000098"));
+        // G18: the device without a service is offered one
+        CloudDetailActivityCM bare = detail(list, row(list.mRecyclerView, R.id.tv_device_name, "A99000000000098"));
+        shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(bare.getString(R.string.service_purches), text(bare, R.id.btn_cloud_detail));
+        Accounts.close(bare);
+        // G18: the device with a service lists it and offers nothing to buy
+        CloudDetailActivityCM served = detail(list, row(list.mRecyclerView, R.id.tv_device_name, "A99000000000097"));
+        Flows.until(() -> served.findViewById(R.id.rl_cloud_service_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, served.findViewById(R.id.btn_cloud_detail).getVisibility());
+        // G20: its cover plays its recordings
+        Flows.tap(served.findViewById(R.id.rl_cloud_detail));
+        CloudPlayActivityCM play = Flows.open(Flows.nextStarted(served), CloudPlayActivityCM.class);
+        TimeScaleRecyclerView timeline = play.findViewById(R.id.recyclerTimeScaleView);
+        Flows.until(() -> timeline.getLastNormalEventStartTime() > 0);
     }
 }
